When an image from the assets does not load, the log often says nothing useful. A null path, a GIF that fails to decode and a file the platform decoder rejects all give null with no log line. The failures that are logged show only the path the caller passed and drop the cause, and any read error is reported as "Unable to find". Every null result should leave a debug line that tells these cases apart, names the asset actually requested when there is one, and includes the underlying error if available. Returned drawables and thrown exceptions must stay the same.

The loader answers every problem it handles itself with null, so for those the log is the only place where the reason can survive. The header comment says that a null path, or a failure that is caught, is logged. The first half of that is not true today: with a null path the body of path?.let is skipped and control falls through to the final return null without a word.

Two decoding failures are just as quiet. The GIF branch calls getOrNull() on the decoder's result, which turns a failure into null and throws the reason away, and the function returns from there, so no catch block is involved. The last branch hands the stream to Drawable.createFromStream, which reports data it cannot decode by returning null and not by throwing. In both cases the caller gets null from a file that exists and was opened, which is probably the most confusing situation to debug from the outside.

The failures that do reach a catch block are logged without the exception. The SVG parse handler and the illegal argument handler print the same text, so a malformed SVG and a bitmap size that was refused cannot be told apart. The IOException handler says "Unable to find drawable" for every IOException, although a missing file is only one of them. I want the exception passed to Timber in all of these. I also want FileNotFoundException caught on its own, ahead of IOException, so that "find" is said only when the asset is missing and other I/O trouble says "read". Since FileNotFoundException is a subclass of IOException, the set of caught exceptions does not grow.

The path in the message matters as well. The path is glued to the "images" prefix with no separator, so it has to bring its own slash. Given "logo.png", the present code tries to open "imageslogo.png" and logs "Unable to find drawable: logo.png", which looks perfectly reasonable and hides the mistake. If I build the full asset path once, before the try, and use it both for opening and for logging, the same input logs "Unable to find drawable: imageslogo.png" along with the exception, and the missing slash is plain to see. A correct but absent "/logo.png" logs "images/logo.png".

For the GIF I use onFailure on the result ahead of getOrNull(). The alternative is to check for null afterwards, but by then the reason is gone and the line could only say that something went wrong. With a damaged "/anim.gif", today's code returns null and logs nothing; the new code returns null and logs "Unable to decode GIF drawable: images/anim.gif" with the decoder's error. A GIF that decodes takes the same route as before and is started before it is returned.

The platform decoder offers no exception to attach, so there the message itself has to say that no image came back. For a null path I log a separate message and let execution continue to the existing return, which keeps the structure as it is. The null case is not far-fetched: ImageLoader passes uri.path, and that is null for an opaque URI.

I keep everything at debug level. A missing image is something callers are expected to handle, and raising the level would change what other logging trees receive, which is a separate decision. I also add nothing on success, because a line for every loaded image would bury the ones that matter. ImageLoader acts only on a non-null result, so it behaves as it does now. Anyone who searches logs for the old wording will notice the prefixed path and the new "read" text.

A test can plant a Timber tree that records messages and throwables. It should pin down one line for each of null, a missing file, a damaged GIF and a damaged PNG, check that the missing file and the GIF carry a throwable, and check that "logo.png" is reported as "imageslogo.png". It should also confirm that each of these still returns null and that a valid image logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from the app's assets and returns it as a Drawable, choosing the decoder by the
  * path's extension. GIFs become animated drawables that are already started, SVGs are rendered
- * once into a static bitmap, and anything else goes to the platform decoder. A null path, or a
- * failure that is caught, is logged and gives null, so callers must handle a missing image.
+ * once into a static bitmap, and anything else goes to the platform decoder. A null path, a
+ * decoder that yields no image, or a failure that is caught, is logged and gives null, so callers
+ * must handle a missing image. Unless the path is null, the log line names the full asset path,
+ * and it carries the cause when there is one.
  */
 package com.calrirex.configurations
 
@@ -14,6 +16,7 @@
 import app.redwarp.gif.android.GifDrawable
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
+import java.io.FileNotFoundException
 import java.io.IOException
 import timber.log.Timber
 
@@ -27,14 +30,23 @@
      * start with one: "/logo.png" opens "images/logo.png".
      */
     fun getDrawable(context: Context, path: String?): Drawable? {
+        if (path == null) {
+            Timber.d("Unable to load drawable: no path given")
+        }
         path?.let {
+            // Logged instead of the bare path, so that a missing leading separator shows up as
+            // "imageslogo.png" and not as a plausible "logo.png".
+            val assetPath = ASSETS_ROOT + path
             try {
-                context.assets.open(ASSETS_ROOT + path).use { stream ->
+                context.assets.open(assetPath).use { stream ->
                     return if (isGif(path)) {
                         // Decoding the GIF yields a result that becomes null on failure instead of
                         // throwing; start() begins the animation before the drawable is handed
                         // back.
-                        return GifDrawable.from(stream).getOrNull()?.apply {
+                        // The cause is logged first, because getOrNull() discards it.
+                        return GifDrawable.from(stream).onFailure { error ->
+                            Timber.d(error, "Unable to decode GIF drawable: $assetPath")
+                        }.getOrNull()?.apply {
                             start()
                         }
                     } else if (isSvg(path)) {
@@ -49,17 +61,25 @@
                         val drawable = BitmapDrawable(context.resources, image);
                         drawable
                     } else {
-                        Drawable.createFromStream(stream, null)
+                        // The platform decoder reports undecodable data with null, not by throwing.
+                        Drawable.createFromStream(stream, null).also { drawable ->
+                            if (drawable == null) {
+                                Timber.d("Platform decoder returned no drawable: $assetPath")
+                            }
+                        }
                     }
                 }
+            } catch (exception: FileNotFoundException) {
+                // IOException (a missing file being reported apart from other read errors), SVG
+                // parse failures and rejected bitmap sizes are caught; other failures while
+                // decoding propagate to the caller.
+                Timber.d(exception, "Unable to find drawable: $assetPath")
             } catch (exception: IOException) {
-                // IOException, SVG parse failures and rejected bitmap sizes are caught; other
-                // failures while decoding propagate to the caller.
-                Timber.d("Unable to find drawable: $path")
+                Timber.d(exception, "Unable to read drawable: $assetPath")
             } catch (exception: SVGParseException) {
-                Timber.d("Unable to decode drawable: $path")
+                Timber.d(exception, "Unable to parse SVG drawable: $assetPath")
             } catch (exception: IllegalArgumentException) {
-                Timber.d("Unable to decode drawable: $path")
+                Timber.d(exception, "Unable to decode drawable: $assetPath")
             }
         }
         // Reached when the path is null or when one of the caught exceptions ended the attempt.
